The repository passes every connection failure straight to the subscriber, so one dropped packet while a screen loads the meeting list, a meeting's members, the paid info or the unread notification counts is enough to show an error or leave stale data. Those four reads should recover on their own from a short loss of connection: up to two further attempts, five seconds apart, before the error is reported. Failures unrelated to the connection must still arrive at once. Joining, paying, creating a meeting and upgrading members must never be repeated automatically. Results and errors stay on the main thread.

Today each of the four reads is a bare chain: the client's Observable, `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`. Nothing between those operators looks at an error, and the class comment says so openly: the methods add no retries, and an error goes straight to the subscriber. On a phone that is a harsh rule, because a change from Wi-Fi to mobile data or a short dead spot turns directly into a failed screen. The class also declares `RETRY_DELAY_TIME = 5`, which suggests that waiting and trying again was always meant to be possible here.

The need is not the same for every call. Asking for a meeting, a page of meetings, the paid info or the unread counts has no effect on the server beyond the answer, so asking twice is harmless. Joining, paying, creating a meeting and upgrading members are different. If the response is lost after the server has acted, a second request can pay twice or create a second meeting, and the client has no way to tell that case from a request that never arrived. I therefore leave those four entirely alone and write the distinction into the class comment, so that the next person adding a method has to choose a side.

For the mechanism I use `retryWhen` with a small nested class, `ReadRetry`. The plain `retry(2)` operator would be shorter, but it fires again immediately, and a connection that has just dropped is very likely still down a few milliseconds later. It also repeats every kind of error. `retryWhen` lets me look at the throwable and answer either with a timer, which means another attempt, or with the error itself, which ends the sequence.

I treat only an `IOException` as a connection failure. That is what timeouts, refused connections and unresolved hosts are in Java. An HTTP error status probably arrives as some other exception type, and repeating a request the server has understood and rejected gains nothing. I check the throwable itself and do not walk its causes. A parser can wrap an `IOException` inside an unchecked exception when the body is malformed, and following causes would make such a failure look like a lost connection.

The position of the operator matters. `Observable.timer` without a scheduler fires on the computation scheduler, and `retryWhen` subscribes to its source again from that thread. If I placed it directly on the client's Observable, above `subscribeOn`, the second request could run on a computation thread, which is the wrong place for blocking network work. Below `subscribeOn`, each new subscription passes through that operator again and goes back to io. Keeping it above `observeOn` means that the waiting never touches the main thread and that only the final outcome is delivered there.

The count of retries has to belong to one subscription. A field on `ReadRetry` itself would be wrong, because somebody can hold the returned Observable and subscribe to it twice, and the second subscriber would then inherit a spent budget. `retryWhen` calls its handler once for each downstream subscription, so I keep the counter in the inner function created inside that call. Errors reach it one after another, since the next attempt only starts after the timer has fired, so a plain `int` is enough.

Take `inquiryMeeting("42")` where the first attempt ends in a `SocketTimeoutException` and the second would succeed. Under the present lines the subscriber gets `onError` with the timeout and the second attempt never happens. Under the new lines the counter is 0, which is below `MAX_READ_RETRIES`, so it becomes 1, a five-second timer starts, the client's Observable is subscribed again on io, and the subscriber sees only the `MemberMeeting`. If the first attempt ends in an `IllegalStateException` instead, both versions deliver that exception without any wait.

Now take `meetingList(1)` with the device fully offline, so that each attempt ends in an `UnknownHostException`. Today the error appears after one attempt. Afterwards there are three attempts with two pauses: the first failure moves the counter to 1, the second to 2, and the third finds it at the limit and passes its exception on unchanged. The user thus waits about ten seconds longer for the error, plus whatever the attempts themselves take. That is the real price of this behaviour and the reason I stop at two. The page number and `DEFAULT_PAGE_DB_SIZE` are the same in every attempt, since it is the same Observable that is subscribed again.

I keep `RETRY_DELAY_TIME` public, with its name and its value, because other code may refer to it. It carries no unit at present. I read it as seconds, which is the only sensible reading of 5 for a network pause, and I say so in its comment. The limit is private, since no caller needs it.

A screen that closes during the pause must not cause another request. The dashboard and both personal presenters keep the subscription for the unread counts in a field, presumably to unsubscribe later. Unsubscribing cancels the pending timer along with the rest of the chain, so that works without extra code. The dashboard also applies its own `observeOn` for the main thread, which stays harmless. What still has to be checked is whether any caller already adds a retry of its own to one of these reads, because the attempts would then multiply.

This relies on the client's Observables being cold, so that subscribing again really sends a new request. For an HTTP client that returns Observables this is probably so, but it deserves a check. I also assume that a read delivers a single response and therefore fails before it has emitted anything. A source that emitted an item and then failed would deliver that item again after the retry.

A test should feed the repository a fake client whose Observable counts its subscriptions, and replace the computation scheduler with a `TestScheduler`. It should pin down one subscription before five seconds and two afterwards, three in total when every attempt fails with an `IOException`, and the last exception arriving as the same instance. It should also show that another exception type leaves the count at one, that a second subscriber gets its own two retries, that unsubscribing during the pause stops further attempts, and that `meetingPayment` is subscribed exactly once even when it fails with an `IOException`.

@@ -3,8 +3,14 @@
  * Each call comes back as an Observable that subscribes on the RxJava io scheduler and delivers on
  * the Android main thread. Dagger builds the repository through the constructor and only then
  * fills the four @Inject fields, so those fields are still null while the constructor runs. The
- * methods keep no state beyond the client reference and add no retries, so an error from the
- * client goes straight to the subscriber on the main thread.
+ * methods keep no state beyond the client reference.
+ *
+ * The calls that only read (inquiryMeeting, meetingPaidInfo, meetingList and
+ * getUnreadNotificationData) are tried again after a pause when the connection fails, and pass on
+ * the last error once the retries are used up. The calls that change something on the server
+ * (joinMeeting, meetingPayment, createMeetingKit and upMemberMeeting) are sent only once, because
+ * a lost response does not prove that the server did nothing. Their errors, and all errors of a
+ * read that are not connection failures, go straight to the subscriber on the main thread.
  */
 package com.pelderio.chat.se.data.source.repository;
 
@@ -27,10 +33,14 @@
 import com.pelderio.chat.se.data.source.remote.UserInfoClient;
 import com.pelderio.chat.se.data.source.repository.i.IMessageRepository;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MessageRepository implements IMessageRepository {
@@ -44,7 +54,16 @@
     @Inject
     UserInfoRepository mUserInfoRepository;
 
+    /**
+     * Seconds between a failed read and the next attempt.
+     */
     public static final int RETRY_DELAY_TIME = 5;
+
+    /**
+     * How often a read is tried again after its first attempt, so one subscription makes at most
+     * MAX_READ_RETRIES + 1 requests before the connection error reaches the subscriber.
+     */
+    private static final int MAX_READ_RETRIES = 2;
 
     /**
      * Set once in the constructor and used by every method below, so ServiceManager has to supply
@@ -69,8 +88,12 @@
 
     @Override
     public Observable<MemberMeeting> inquiryMeeting(String id) {
+        // retryWhen sits below subscribeOn so that every new attempt goes back to the io scheduler
+        // instead of staying on the timer's thread, and above observeOn so that only the final
+        // outcome reaches the main thread; the other reads use the same order.
         return mUserInfoClient.inquiryMeeting(id)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new ReadRetry())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -82,6 +105,7 @@
     public Observable<PaidInfoBean> meetingPaidInfo() {
         return mUserInfoClient.meetingPaidInfo()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new ReadRetry())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -103,6 +127,7 @@
         // callers choose only the page number.
         return mUserInfoClient.meetingList(TSListFragment.DEFAULT_PAGE_DB_SIZE, page)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new ReadRetry())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -124,6 +149,37 @@
     public Observable<UnReadNotificationBean> getUnreadNotificationData() {
         return mUserInfoClient.getUnreadNotificationData()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new ReadRetry())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Decides what follows a failed read: another attempt after RETRY_DELAY_TIME seconds, or the
+     * error itself. Only for calls that change nothing on the server, since a request whose
+     * response got lost is sent again.
+     */
+    private static final class ReadRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            // retryWhen makes this call once per subscription, so the counter below is never
+            // shared between two subscribers of the same Observable.
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    // The causes are left out on purpose: a parser may wrap an IOException when
+                    // the body is malformed, and that is no connection failure.
+                    boolean connectionFailed = error instanceof IOException;
+                    if (!connectionFailed || retries >= MAX_READ_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    retries++;
+                    return Observable.timer(RETRY_DELAY_TIME, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
